Asking for the same APK twice always starts a brand-new download, even when the DownloadManager has already finished that URL or is still working on it. Users who tap a download button again wait for a second full transfer. They also end up with a second copy of the file in Downloads, and the analytics show a fresh start for a file that is already there. The service should take up an earlier download of the same URL: watch it if it is still going, or open the installer at once if it finished and its file still exists. It should download anew only when nothing usable is left.

Today downloadAPK always does the same thing. It takes the URL, works out a file name from its last segment, builds a DownloadManager.Request aimed at the public Downloads folder and enqueues it. It sends the "download_start" event and then blocks in monitorDownload, polling the new id every two seconds. Nothing asks the DownloadManager whether it already knows this URL. The javadoc of startActionDownload says so outright: the first and all later calls "still start a new download". The only difference between them is whether the full entity or a URL-only copy is sent and whether the toast appears.

Because this is an IntentService, requests are handled one at a time. So in the common case of a user tapping "download" twice, the second request runs only after the first request's polling loop has ended. By then the first row in the DownloadManager is usually STATUS_SUCCESSFUL and its APK sits in Downloads. The second request then enqueues the same URL with the same destination name. Take a URL whose last segment is game.apk. Today the second request downloads the whole file again and probably lands as a renamed copy next to game.apk. It sends "download_start" again, and only after the full transfer does it open the installer. With the new lines, the second request finds the successful row for that URL. It checks that the file behind it still exists and watches that id instead. The first poll sees STATUS_SUCCESSFUL and opens the installer right away. No second transfer and no second "download_start" happen.

The other case is a download still in progress that nobody is watching. That happens if the process died or the service was restarted while the DownloadManager kept going in the background. Today a new request starts a parallel download of the same file. With the change, it finds the pending, running or paused row and attaches monitorDownload to it, so the one transfer that exists gets watched to the end and installed.

I put the lookup in the service, in a new private method that downloadAPK calls before building the request. The alternative the code suggests is the isDowanloaded flag on NewsEntity, which startActionDownload already checks. That flag lives only on one in-memory entity instance. UpdateVersionManager builds a fresh NewsEntity for every call, so for that caller the flag never helps. The flag also knows nothing about whether the file still exists. The DownloadManager's own table is the one source of truth that outlives the process. I leave the flag and the toast logic alone. Callers still get exactly what they get today from startActionDownload. Only the service decides differently what to do with the intent.

The lookup queries with setFilterByStatus covering STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL, combined with a bitwise or, which is how that filter is meant to be used. Failed rows are left out on purpose. A failed download should be retried with a fresh request, which is what happens today. The query has no filter by URI, so I walk the cursor and compare COLUMN_URI against the URL string. That column holds the URI the request was built from. Since the request is built with Uri.parse(url), the stored string should match the URL as passed, but that is something to check in a test rather than take for granted. The first matching row wins. If several usable rows exist for one URL, which one comes first depends on the provider's order. Any of them is better than a third download.

A successful row whose file was deleted is the main trap. Reusing it would make monitorDownload call OpenFiles.openFile on a path that points nowhere. So for successful rows I resolve the file the same way monitorDownload already does. I call getUriForDownloadedFile and pass the result through PhoneUtils.getRealFilePath, which probably yields a plain file path, since its result already goes straight to openFile. Then I check it with java.io.File.exists. A null URI or a null path counts as missing. Such a stale row is removed with downloadManager.remove and skipped, so it does not show up again on the next request and the scan goes on to other rows. The cursor is closed in a finally block. That matters here because getColumnIndexOrThrow can throw.

downloadAPK needs the downloadManager field before the lookup, so the getSystemService call moves up to just after the URL is read. The line that used to set it right before enqueue goes away. The reuse branch returns before the file name is computed or the request is built. That keeps the name logic and its comment exactly as they are for the path that still enqueues.

monitorDownload gains a boolean that says whether the id came from the lookup or from enqueue. This matters only for analytics. For a fresh enqueue, "download_end" is sent on success as today. For a reused id, "download_end" should only be sent if this watch actually saw the download unfinished. An already finished row had its end recorded by whoever watched it earlier. An orphaned in-progress row never had one and should get it now. So the loop tracks whether it ever saw STATUS_PAUSED, STATUS_PENDING or STATUS_RUNNING. On success it sends "download_end" when the id was freshly enqueued or when that was seen. "install_start" is still sent every time the installer is opened, because each reuse of a finished download really does start an install again. I also update the comment above the switch, since those three cases now record something besides logging.

The flag field and the wait(2000) polling stay as they are. The reuse path goes through the same loop, so success, failure and a vanished row end it the same way. If the reused row turns into STATUS_FAILED while being watched, the loop ends as it does today and nothing is retried within that request. A later request will skip the failed row and enqueue fresh.

Apart from the new helper methods, the changes reach several spots: the java.io.File import, the class header comment that describes downloadAPK as always enqueueing, and the startActionDownload javadoc that promises a new download on every call. Both comments become false with this change and get rewritten to describe the reuse.

For the earlier example with a 19-character last segment like get?id=123456789012, nothing changes on the enqueue path. With no usable row for that URL it still becomes 3456789012.apk. If a successful row for that URL exists and 3456789012.apk is still on disk, the service now skips the request and opens that file.

A Robolectric test should pin down several things. With an empty DownloadManager table, one request enqueues exactly one download and sends "download_start". With a successful row for the same URL whose file exists, a request enqueues nothing and opens that file. With a successful row whose file is missing, that row is removed and a new request is enqueued. With a failed row for the URL, a new request is enqueued. With a running row that moves to successful, "download_end" is sent once even though the id was reused. The existing test that starts the service through onStartCommand should keep passing on an empty table.

@@ -3,9 +3,11 @@
  * public Downloads folder. It then polls the download's status every two seconds on the service's
  * worker thread and hands the finished file to OpenFiles for installation. Callers use
  * startActionDownload, which packs a NewsEntity into an intent. onHandleIntent unpacks it and
- * calls downloadAPK, which enqueues the request and blocks in monitorDownload until the download
- * succeeds, fails or its row disappears. Analytics events mark the start, the end and the install
- * step, and the downloadManager and flag fields are shared between enqueueing and polling.
+ * calls downloadAPK, which reuses a pending, running, paused or finished download of the same URL
+ * when the DownloadManager still has one, or else enqueues the request, and then blocks in
+ * monitorDownload until the download succeeds, fails or its row disappears. Analytics events mark
+ * the start, the end and the install step, and the downloadManager and flag fields are shared
+ * between enqueueing and polling.
  */
 package com.ym.library.down;
 
@@ -26,6 +28,8 @@
 import com.ym.library.utils.Utils;
 import com.ym.modulecommon.AppliContext;
 
+import java.io.File;
+
 /**
  * Downloads an APK through the DownloadManager and opens it once finished.
  */
@@ -42,8 +46,9 @@
 
     /**
      * Only the first call for a given entity instance marks it as downloaded, shows the start
-     * toast and sends the full entity; later calls send a fresh entity carrying just the URL, and
-     * both paths still start a new download.
+     * toast and sends the full entity; later calls send a fresh entity carrying just the URL.
+     * Either way the service first reuses an earlier download of the same URL that is still in
+     * progress or finished with its file present, and only otherwise starts a new download.
      */
     public static void startActionDownload(Context context, NewsEntity newsEntity) {
         Intent intent = new Intent(context, ZxDownLoadServices.class);
@@ -80,6 +85,15 @@
 
     private void downloadAPK(NewsEntity newsEntity) {
         String url = newsEntity.getUrl();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download of the same URL that is still going, or that finished with its file still in
+        // place, is watched again instead of being enqueued a second time.
+        long existingId = findExistingDownload(url);
+        if (existingId != -1) {
+            Log.d("ZxDownLoadServices", "reuse id:" + existingId);
+            monitorDownload(existingId, newsEntity, true);
+            return;
+        }
         // Takes the text after the last slash as the file name; with no slash lastIndexOf gives -1
         // and the whole URL is used. If the name lacks .apk it is cut to its last 10 characters
         // and .apk is added, e.g. get?id=123456789012 (19 chars) becomes 3456789012.apk.
@@ -101,19 +115,73 @@
         //显示下载界面
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName);
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // enqueue returns the id that monitorDownload uses to filter its status queries.
         long id = downloadManager.enqueue(request);
         EventUtils.INSTANCE.onEvent("download_start", newsEntity.getUrl());
-        monitorDownload(id, newsEntity);
-    }
-
-    private void monitorDownload(long id, final NewsEntity newsEntity) {
+        monitorDownload(id, newsEntity, false);
+    }
+
+    /**
+     * Looks for a download of the same URL that the DownloadManager already knows about.
+     * Pending, running, paused and successful rows count; failed rows are ignored so that a new
+     * request retries them. A successful row whose file is gone is removed and skipped.
+     * Returns -1 when no usable row exists.
+     */
+    private long findExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                long rowId = cursor.getLong(idIndex);
+                if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+                        && !isDownloadedFilePresent(rowId)) {
+                    // The APK was deleted; drop the stale row so a fresh download can replace it.
+                    Log.d("ZxDownLoadServices", "stale id:" + rowId);
+                    downloadManager.remove(rowId);
+                    continue;
+                }
+                found = rowId;
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private boolean isDownloadedFilePresent(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return false;
+        }
+        String path = PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(), uri);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Polls the given download until it ends. reused tells whether the id came from an earlier
+     * download rather than a fresh enqueue; such a download only reports its end if this call
+     * saw it unfinished.
+     */
+    private void monitorDownload(long id, final NewsEntity newsEntity, boolean reused) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
 
         Log.d("ZxDownLoadServices", "id:" + id);
         // Keep monitoring the progress until the download is complete.
         flag = true;
+        boolean sawInProgress = false;
         // The loop runs until a success, a failure or a missing row sets flag to false; it is
         // reset to true just above because an earlier run leaves it false.
         while (flag) {
@@ -124,16 +192,19 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     Log.d("ZxDownLoadServices", "status:" + status);
-                    // Paused, pending and running only log and fall through to the next poll;
-                    // success and failure end the loop.
+                    // Paused, pending and running log, note that the download was seen unfinished
+                    // and fall through to the next poll; success and failure end the loop.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
+                            sawInProgress = true;
                             Log.d("ZxDownLoadServices", "STATUS_PAUSED");
                             break;
                         case DownloadManager.STATUS_PENDING:
+                            sawInProgress = true;
                             Log.d("ZxDownLoadServices", "STATUS_PENDING");
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            sawInProgress = true;
                             Log.d("ZxDownLoadServices", "STATUS_RUNNING");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -142,7 +213,11 @@
                             // Open the downloaded APK for installation
                             OpenFiles.INSTANCE.openFile(PhoneUtils.INSTANCE.getRealFilePath(AppliContext.get(), downloadManager.getUriForDownloadedFile(id)));
                             Log.d("ZxDownLoadServices", "STATUS_SUCCESSFUL");
-                            EventUtils.INSTANCE.onEvent("download_end", newsEntity.getUrl());
+                            // A reused download that was already finished had its end reported
+                            // by whoever watched it before.
+                            if (!reused || sawInProgress) {
+                                EventUtils.INSTANCE.onEvent("download_end", newsEntity.getUrl());
+                            }
                             EventUtils.INSTANCE.onEvent("install_start", newsEntity.getUrl());
                             break;
                         case DownloadManager.STATUS_FAILED:
